Starting the IdCenter service passes the IdName property to the generator almost raw. A space after a semicolon ("Id8; Id16") registers a sequence called " Id16", so newId16 never finds it. A leading or doubled semicolon registers an empty name, and a name listed twice is handed over twice. Separately, a forced restart makes the new generator reachable from newId before it has been initialized, so a concurrent caller can hit a half-started generator. Configured names should be cleaned up, and callers should only ever reach a fully started generator.

Today startService reads the IdName property, splits it on semicolons and hands the resulting array straight to initialize on the freshly created generator. The only preprocessing is what String.split does on its own, and the comment above the split even admits that a leading semicolon produces an empty first name. Nothing trims the pieces and nothing removes repeats, so whatever characters sit between the semicolons become sequence names verbatim.

That matters because lookups are exact. The convenience methods call newId with the constants ID8_NAME, ID16_NAME and so on, and other code calls newId with literals such as "Id20". If someone writes the property as "Id8; Id16" (a perfectly natural way to type a list), the array becomes "Id8" and " Id16". The generator then knows a sequence whose name starts with a space, and newId16 asks for "Id16", which it presumably does not have, so it fails. The configuration looks correct to a human reading it and still does not work.

Empty names are the other half of the same problem. ";Id8" yields an empty string followed by "Id8", and " ; " yields two strings made of a single space each. The generator is then asked to set up sequences with empty or blank names. What it does with them is up to the implementation; it probably tries to create or open a store for them, which is wasted work at best and an odd file on disk at worst. A duplicate such as "Id8;Id8" probably makes the generator initialize the same sequence twice, and I would rather not depend on that being harmless.

The second weakness is the order in which the generator becomes visible. The code assigns idGeneraltor = idg right after the interface check, before the IdName property is even read, and only later calls idg.initialize(sa). The static field is shared by every caller of newId. The method clears active at the top of a start, but a thread already inside newId may have passed the active check just before a forced restart began. That thread then reads idGeneraltor and may get the new instance while initialize has not yet run on it. The field is also a plain static, so nothing guarantees that another thread sees the generator's initialized state even after initialize has returned.

For the names, I want a single small static helper that takes the raw property value and returns the cleaned array. It splits on semicolons exactly as before, trims each piece, drops the pieces that become empty, and collects the rest into a LinkedHashSet. That keeps the configured order and keeps only the first occurrence of a repeated name. The existing check for a missing or empty property moves into the helper, where StringUtil.isNullOrEmptyStr still serves it, so the helper returns an empty array for null or "" and startService only has to ask whether the result is empty.

That also fixes a quieter gap. At the moment a property made only of separators and spaces, such as " ; ", is not an empty string, so it skips the "没有设定任何ID序列" warning and goes to initialize with two blank names. With the helper it produces zero names and takes the same warning path as an empty property: the service becomes active with the generator uninitialized, as it does today for an unset property. That is the existing behaviour for "no sequences configured" applied to a value that really configures none.

I considered trimming only the leading and trailing whitespace of the whole property, or splitting on a regular expression that swallows spaces around the semicolons. A regex such as "\\s*;\\s*" would handle " Id16", but it would still let empty names through and still pass duplicates. Trimming each piece and filtering in a loop is easier to read and covers all three cases in one place. I also considered leaving duplicates alone and letting the generator cope. But the generator is pluggable and loaded by class name, so IdCenter is the only place where every implementation gets the same clean input.

For visibility, the fix is to assign idGeneraltor only after initialize has run on the new instance, and to declare the field volatile. On the path that calls initialize, the write to the field then happens after the instance is initialized. A volatile read in newId sees whatever the initializing thread did before publishing it, so any generator a caller can reach is a started one. A caller that overlaps a forced restart either gets the previous generator, which is still a working one, or the new fully initialized one; it never gets an instance in between. In the no-names branch the assignment happens just before active is set, so that path also publishes last.

A failure partway through a start now leaves idGeneraltor holding the previous generator rather than the half-configured new one. That does not change what callers see, because active stays false and newId returns its failure result in both cases. The field comment says the generator is replaced on each successful start and kept after stopService. Both remain true, but I will add that it is replaced only after initialization, since that is now the guarantee worth knowing.

In newId I will read the field once into a local variable and call newId on that. With a single read the local copy is mostly about making it obvious that one consistent instance is used. The comment there gains a sentence saying that any generator the field holds has already been initialized. I am deliberately not adding a null check: active can only become true after the field has been assigned, so a null here would mean the active check itself had been bypassed.

The header comment describes startService as storing the instance and then initializing it with the names from IdName. Both halves become inaccurate, so I will rewrite it to say the names are trimmed, blanks and repeats dropped, and the generator published only after initialization. The inline comment about String.split dropping trailing empties and a leading semicolon giving an empty first name becomes false once the helper filters empties. Its content moves, corrected, into the helper's javadoc. The helper needs java.util.LinkedHashSet and java.util.Set, which go in as new imports above the project imports.

Concretely, "Id8; Id16;" gives "Id8" and " Id16" today; after the change it gives "Id8" and "Id16", so newId16 works. ";Id8;Id8" gives an empty name, "Id8" and "Id8" today, and just "Id8" afterwards. " ; " reaches initialize with two one-space names today; afterwards it logs the warning, initialize is not called, and the service becomes active. A plain "Id8;Id16" produces the same two names in the same order as before, so existing configurations behave identically. That includes the setup in which newId8 counts up from a stored value and newId("Id99") fails.

A test should set IdName to something like " Id8 ;;Id16; Id8" and check, after a forced start, that newId8 and newId16 both succeed. It should set the property to only separators and spaces and check that the start still succeeds. A concurrency test is hard to make deterministic, so for the ordering I would rather rely on the reasoning above than on a flaky thread race. A forced restart followed by a successful newId8 at least confirms that the newly published generator is the initialized one.

@@ -1,11 +1,15 @@
 /*
  * Singleton service that owns one pluggable IIdGenerator and hands out ids by sequence name.
  * startService reads the generator class name (default IdGeneratorByPF) and instantiates it by
- * reflection. It checks that the instance implements IIdGenerator, stores it, and initializes it
- * with the names listed in the IdName property. The static newId methods check the singleton's
- * active flag, so they fail until a start has succeeded.
+ * reflection. It checks that the instance implements IIdGenerator and initializes it with the
+ * names listed in the IdName property, trimmed, with blank and repeated names dropped. Only then is
+ * the instance published to newId, so callers never reach a generator that is still starting. The
+ * static newId methods check the singleton's active flag, so they fail until a start has succeeded.
  */
 package ralrotra.service.idcenter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ralrotra.basic.result.GResult;
 import ralrotra.basic.result.IResult;
@@ -34,10 +38,11 @@
 	
 	private static IdCenter instance = new IdCenter();
 	/**
-	 * Static and shared by every caller of newId. It is replaced on each successful start and kept
-	 * after stopService.
+	 * Static and shared by every caller of newId. It is replaced on each successful start, only after
+	 * the new generator has been initialized, and kept after stopService. Volatile so that a reader
+	 * in newId also sees the state set up by initialize.
 	 */
-	private static IIdGenerator idGeneraltor = null;
+	private static volatile IIdGenerator idGeneraltor = null;
 	private String localPrefix = null;
 	
 	private IdCenter() {
@@ -74,21 +79,43 @@
 		}
 		
 		IIdGenerator idg = (IIdGenerator) r.getResultObject();
-		idGeneraltor = idg;
 		
 		str = this.getProperty(PROPERTY_NAME_IDNAME, "");
-		if (StringUtil.isNullOrEmptyStr(str)) {
+		String[] sa = parseIdNames(str);
+		if (sa.length == 0) {
 			this.getMyLogger().logWarn("没有设定任何ID序列");
+			idGeneraltor = idg;
 			active = true;
 			return SimpleResult.SUCCESS;
 		}
 		
-		// Names are separated by semicolons. String.split drops trailing empty strings, so
-		// "Id8;Id16;" yields two names, while a leading semicolon gives an empty first name.
-		String[] sa = str.split(";");
+		// The generator is published only after initialize has run, so a caller of newId that
+		// overlaps a forced restart never reaches an instance that is still starting.
 		idg.initialize(sa);
+		idGeneraltor = idg;
 		active = true;
 		return SimpleResult.SUCCESS;
+	}
+
+	/**
+	 * Splits the IdName property into sequence names. Names are separated by semicolons; each name
+	 * is trimmed, names that are empty after trimming are skipped, and a name listed more than once
+	 * is kept only at its first position.
+	 * @param str 原始的IdName属性值。
+	 * @return 按设定顺序排列的ID序列名称，可能为空数组。
+	 */
+	private static String[] parseIdNames(final String str) {
+		if (StringUtil.isNullOrEmptyStr(str)) {
+			return new String[0];
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String s : str.split(";")) {
+			String name = s.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public IResult stopService(boolean force) {
@@ -137,11 +164,13 @@
 	 * @return ID。
 	 */
 	public static GResult newId(final String idName) {
-		// Returns a failure result rather than throwing when the service is not active.
+		// Returns a failure result rather than throwing when the service is not active. The
+		// generator is read once; any instance the field holds has already been initialized.
 		if (! instance.active) {
 			return GResult.newFailureResult("IDCenter服务没有正确激活");
 		}
-		return idGeneraltor.newId(idName);
+		IIdGenerator idg = idGeneraltor;
+		return idg.newId(idName);
 	}
 	
 	public String getLocalPrefix() {
